Some of what MapUtils draws can never be taken off the map again. Sign-in spot markers and their accuracy circles pile up when a screen draws a fresh list. The POI marker added for a screenshot stays behind after it. showMarker leaves the old pin in place if the user has panned away and no marker is on screen. Screens should be able to clear spots and circles, or redraw both from a new list. The POI marker should disappear once the capture is done, whatever its outcome, and showMarker should always replace its previous pin. Existing add calls should keep appending.

MapUtils draws four kinds of overlay on aMap, but it remembers only one of them. showMarker stores its result in locationMarker, so that pin can be removed later. addPoiMarker and addLocationMarkers both call aMap.addMarker and drop the returned Marker, and addAccuracyCircles configures the returned circle and then forgets it. Once those references are gone, neither this class nor the screen that uses it can remove one particular overlay.

For the sign-in spots this matters as soon as the list changes. Suppose a screen draws two spots and later receives a refreshed list with three. A second addLocationMarkers call today leaves five markers on the map, and a second addAccuracyCircles call leaves five circles. Spots that are no longer valid still look valid, and a circle that is drawn twice covers the same area twice.

UserSignInActivity draws the spots and circles through separate calls, both fed from LocationHelper's list. Those calls rely on the add methods adding, so I keep that meaning. Making addLocationMarkers replace its earlier markers would be shorter, but it would silently change the result for anyone who builds the map from several lists. Clearing becomes something that a screen asks for explicitly.

The bookkeeping is two private lists, spotMarkers and accuracyCircles. addLocationMarkers puts each marker it draws into the first list, and addAccuracyCircles puts each circle into the second. clearLocationMarkers and clearAccuracyCircles call remove on every entry and then empty their list, so a second clear finds nothing to do.

On top of those I add redrawLocations, which takes the icon, the list and the colours, clears both groups and draws them again. Markers and circles describe the same LocationsData entries, so a refresh nearly always concerns both. With this method a screen cannot refresh one group and forget the other. In the example above, two spots followed by redrawLocations with three entries ends with three markers and three circles.

The map's own clear call is the obvious alternative, and I decide against it. It works on the whole map, so refreshing the spots would also take away the pin from showMarker and anything else drawn there. A screen that shows both a chosen position and the sign-in spots would lose the position. Separate lists keep each group independent.

I also consider one shared list for every overlay. It would need a tag or a type check to find the spots again, and the POI marker has a much shorter life than the others. Two typed lists and one local variable describe the situation more directly.

The POI marker belongs to a single screenshot. takeScreenShot draws it so that it appears in the image, and the comment in addPoiMarker admits that it stays on the map afterwards. Two captures of the same POI today leave two identical markers on top of each other, while captures of two different POIs leave both places marked. I let addPoiMarker return the Marker, or null when there is no POI, and takeScreenShot keeps that value in a local variable which the callback captures.

The removal goes at the very top of onMapScreenShot. By then the map has produced the bitmap, so the image still contains the marker. The bitmap parameter is nullable and saving the file can fail, so removal after a successful save would miss some outcomes. Doing it first covers all of them with one line. A field would be worse here, because a second capture started before the first callback would overwrite the reference.

showMarker has a subtler gap. It removes the previous locationMarker only if getScreenMarkers() is not empty. Take a pin at latitude 30.0, longitude 120.0, and a user who pans until no marker is visible. A call to showMarker for 31.0, 121.0 then finds an empty screen list and skips the removal. It assigns the new marker to locationMarker, and the pin at 30.0, 120.0 can no longer be reached. Under the new code the old pin goes first in every case, and only the one at 31.0, 121.0 remains.

The screen check adds no protection that I can find. The safe call already handles the first use, when locationMarker is null, and whether some marker happens to be visible says nothing about whether the old pin should survive. When at least one marker is on screen, the result is the same as before.

All three marker paths build the same options by hand: position, title, snippet, draggable and an icon that is either the default pin or a decoded resource. Since I am changing what each path does with its marker, I move that construction into a private buildMarkerOptions. The values stay as they are: the spots and the POI marker are not draggable, and showMarker passes its own draggable argument through. title and address are nullable in the helper so that it accepts whatever the data beans declare. The spot icon is still decoded once per entry, because I do not want several markers to share one bitmap when they can now be removed separately.

Two details in the tracking need care. addMarker comes from a Java library, so I record a spot only if the returned value is not null, which keeps today's tolerance for a result that nobody uses. In addAccuracyCircles the circle exists on the map before its properties are set. I therefore record it as the first step inside the run block, so that it can still be cleared if setting one of those properties throws.

A test should pin down the counts rather than the drawing. With a fake map, two plain addLocationMarkers calls must still accumulate, and clearing the spots must leave the circles and locationMarker alone. redrawLocations with an empty list must leave no spots and no circles. Further cases should check that showMarker removes the old pin while the screen list is empty, and that the POI marker is removed when the callback receives null as well as when it receives a bitmap. The header comment also has to change, because it calls locationMarker the one tracked marker, and that is no longer true.

@@ -5,8 +5,9 @@
  * caller's AMapLocationListener and then, as a success flag, to OnLocationResultListener.
  * GpsBroadcastReceiver starts or stops that same client when location providers change and reports
  * the new state to MapListener. Markers, accuracy circles and screenshots all draw on the shared
- * aMap, and the one tracked locationMarker is what showMarker replaces and a saved screenshot
- * clears.
+ * aMap. The single locationMarker is what showMarker replaces and a saved screenshot clears. Spot
+ * markers and accuracy circles are remembered until they are cleared or redrawn, and the POI marker
+ * drawn for a screenshot is removed as soon as the capture is done.
  */
 package com.brireno.moduleuser.until
 
@@ -30,6 +31,7 @@
 import com.amap.api.maps2d.CameraUpdateFactory
 import com.amap.api.maps2d.MapView
 import com.amap.api.maps2d.model.BitmapDescriptorFactory
+import com.amap.api.maps2d.model.Circle
 import com.amap.api.maps2d.model.CircleOptions
 import com.amap.api.maps2d.model.LatLng
 import com.amap.api.maps2d.model.Marker
@@ -73,6 +75,14 @@
     private lateinit var context: Context
     private var mapListener: MapListener? = null
     private var locationMarker: Marker? = null
+    /**
+     * Every marker drawn by addLocationMarkers since the last clearLocationMarkers.
+     */
+    private val spotMarkers = mutableListOf<Marker>()
+    /**
+     * Every circle drawn by addAccuracyCircles since the last clearAccuracyCircles.
+     */
+    private val accuracyCircles = mutableListOf<Circle>()
     /**
      * Last known location-services state, seeded by registerGpsReceiver's argument and overwritten
      * by each provider-change broadcast.
@@ -280,16 +290,10 @@
 
     /* 展示中心点 */
     fun showMarker(latitude: Double, longitude: Double, title: String, address: String, iconRes: Int?, draggable: Boolean) {
-        // The previous marker is removed only when the screen shows at least one marker.
-        if (getScreenMarkers().isNotEmpty()) locationMarker?.remove()
-
-        // A null iconRes gives the default pin; otherwise the resource is decoded to a bitmap.
-        val descriptor = if (iconRes == null) BitmapDescriptorFactory.defaultMarker() else BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(context.resources, iconRes))
-        val markerOption = MarkerOptions()
-        markerOption.position(LatLng(latitude, longitude))
-        markerOption.title(title).snippet(address)
-        markerOption.draggable(draggable)
-        markerOption.icon(descriptor)
+        // The previous marker is removed even when it has been panned off the screen.
+        locationMarker?.remove()
+
+        val markerOption = buildMarkerOptions(LatLng(latitude, longitude), title, address, iconRes, draggable)
         //把地图移动到定位点
         moveCameraTo(latitude, longitude, 18f)
         //添加定位图标
@@ -298,32 +302,56 @@
     }
 
     /* 展示选中的Poi点 */
-    private fun addPoiMarker(data: PoiData?, iconRes: Int?) {
+    private fun addPoiMarker(data: PoiData?, iconRes: Int?): Marker? {
         // Null data draws nothing.
-        if (data == null) return
+        if (data == null) return null
+        val latLng = LatLng(data.latlng.latitude, data.latlng.longitude)
+        // The marker is handed back so that the caller can remove it after the screenshot.
+        return aMap.addMarker(buildMarkerOptions(latLng, data.name, data.address, iconRes, false))
+    }
+
+    /* 生成标记点参数 */
+    private fun buildMarkerOptions(latLng: LatLng, title: String?, address: String?, iconRes: Int?, draggable: Boolean): MarkerOptions {
+        // A null iconRes gives the default pin; otherwise the resource is decoded to a bitmap.
+        val descriptor = if (iconRes == null) BitmapDescriptorFactory.defaultMarker() else BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(context.resources, iconRes))
         val markerOption = MarkerOptions()
-        markerOption.position(LatLng(data.latlng.latitude, data.latlng.longitude))
-        markerOption.title(data.name).snippet(data.address)
-        markerOption.draggable(false)
-        val descriptor = if (iconRes == null) BitmapDescriptorFactory.defaultMarker() else BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(context.resources, iconRes))
+        markerOption.position(latLng)
+        markerOption.title(title).snippet(address)
+        markerOption.draggable(draggable)
         markerOption.icon(descriptor)
-        // This marker is not tracked, so it stays on the map after the screenshot.
-        aMap.addMarker(markerOption)
+        return markerOption
     }
 
     /* 添加spot点 */
     fun addLocationMarkers(iconPicRes: Int, list: List<LocationsData>) {
-        // The icon is decoded again for each entry; an empty list adds nothing.
+        // The icon is decoded again for each entry; an empty list adds nothing. Spots drawn
+        // earlier stay until clearLocationMarkers or redrawLocations removes them.
         list.forEach {
-            val markerOptions = MarkerOptions()
-            markerOptions.position(LatLng(it.lat, it.lng))
-            markerOptions.title(it.title)
-            markerOptions.snippet(it.address)
-            markerOptions.draggable(false)
-            val icon = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(context.resources, iconPicRes))
-            markerOptions.icon(icon)
-            aMap.addMarker(markerOptions)
-        }
+            val markerOptions = buildMarkerOptions(LatLng(it.lat, it.lng), it.title, it.address, iconPicRes, false)
+            aMap.addMarker(markerOptions)?.let { marker -> spotMarkers.add(marker) }
+        }
+    }
+
+    /* 清除spot点 */
+    fun clearLocationMarkers() {
+        // Only the spots go; locationMarker and the circles stay on the map.
+        spotMarkers.forEach { it.remove() }
+        spotMarkers.clear()
+    }
+
+    /* 清除范围圆圈 */
+    fun clearAccuracyCircles() {
+        accuracyCircles.forEach { it.remove() }
+        accuracyCircles.clear()
+    }
+
+    /* 用新的列表重新绘制spot点和范围圆圈 */
+    fun redrawLocations(iconPicRes: Int, list: List<LocationsData>, colors: IntArray) {
+        // Both groups are cleared first, so an empty list leaves neither spots nor circles.
+        clearLocationMarkers()
+        clearAccuracyCircles()
+        addLocationMarkers(iconPicRes, list)
+        addAccuracyCircles(list, colors)
     }
 
     /* 获取屏幕内的标记点 */
@@ -339,6 +367,8 @@
             // The circle is added with default options first, and its properties are then set on
             // the returned circle.
             aMap.addCircle(CircleOptions()).run {
+                // Remembered before its properties are set, so it can be cleared even if that fails.
+                accuracyCircles.add(this)
                 //设置circle的中心点
                 center = circleLatLng
                 //设置园半径
@@ -363,11 +393,14 @@
         L.i("--- screenShot ${com.google.gson.Gson().toJson(poiData)}")
         var picPath: String? = null
         // The POI marker is drawn before the capture so it shows in the image.
-        poiData?.let { addPoiMarker(poiData, picResId) }
+        val poiMarker = addPoiMarker(poiData, picResId)
         // The callback runs later, once the map has rendered the shot.
         aMap.getMapScreenShot(object : AMap.OnMapScreenShotListener {
             @SuppressLint("SimpleDateFormat")
             override fun onMapScreenShot(bitmap: Bitmap?) {
+                // The shot is already taken, so the POI marker goes first, whether or not the
+                // image can be saved.
+                poiMarker?.remove()
                 // The name part has 14 digits and second precision, so two shots in the same
                 // second get the same path and the later one overwrites the file.
                 val dateFormat = SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA)
